The trophy popup always closes itself five seconds after the latest `showAt` call, and the caller has no say in that. A screen that wants a shorter display, or one that stays until the player dismisses it, cannot have either. Let the caller choose the display time for each showing, including no automatic hide at all. Calls that pass only a position and a size must behave as today.

`showAt` first cancels the pending `autoHideTask`, then either hides a visible popup or shows and places a hidden one. After both branches it calls `postDelayed` with the literal `5000L`. That literal is the whole problem: the display time is fixed inside the method, so a caller can influence the position and the size but not how long the popup stays. The only ways to close the popup sooner are a second `showAt` or a direct `hide()`, and no call keeps it open longer.

I want the time to be an argument of `showAt` rather than a constructor argument or a mutable property. The timer belongs to a single showing, and the position and size already arrive with each call. A property would also raise the question of what happens to a task that is already posted when the value changes. As the last parameter with a default of 5000 ms, it leaves existing calls valid. The activity calls `showAt(position, size)`, so it compiles unchanged and keeps its five seconds. For a popup that stays open I use the named value `NO_AUTO_HIDE`, which is zero, instead of a nullable `Long` or a second Boolean parameter. A negative delay has no sensible meaning here, so I treat it the same way as zero.

The new argument only makes sense when the call shows the popup. Today the task is posted even after a toggle-off, where it later finds nothing to hide. I therefore move the posting into the branch that shows the popup. The cancellation stays at the top and runs on every call, so hiding through a toggle also clears the old timer and does not start another. This has no visible effect, because the popup is already hidden when that extra task would run. The comment about posting on both branches becomes false, and so do the opening comment's statements about a fixed five seconds and a new post on each call, so I rewrite them.

Take a hidden popup and a caller that wants two seconds. The present lines offer no way to say so, and `autoHideTask` is posted with 5000. With the new lines, passing 2000 posts it with 2000, while omitting the argument still posts it with 5000. Passing 0 shows the popup and posts nothing, so it stays until `hide()` or another `showAt`. If that next `showAt` passes 2000 while the popup is visible, the popup closes at once and the 2000 is ignored.

A test should pin down the default first: a two-argument call still hides after 5000 ms. It should then check that a custom delay is respected, and that zero and a negative value both leave the popup visible well past five seconds. One more case is worth having: show with the default, toggle off, then show again with `NO_AUTO_HIDE`. The first timer must not close the second showing, and the cancellation at the top of `showAt` ensures that.

@@ -1,9 +1,10 @@
 /*
- * Toggles a trophy popup placed around a given point and hides it automatically five seconds after
- * the latest showAt call. When the popup is already visible, showAt hides it. Otherwise it sizes
- * and places guideView around the point and fills in the reward for the current player count. Each
- * call cancels the pending hide and posts a new one, and onDestroy cancels it. On create the popup
- * starts hidden and getGame is requested from the view model.
+ * Toggles a trophy popup placed around a given point and hides it automatically after a delay that
+ * the caller of showAt may choose, five seconds by default. When the popup is already visible,
+ * showAt hides it. Otherwise it sizes and places guideView around the point and fills in the reward
+ * for the current player count. Each call cancels the pending hide, a call that shows the popup
+ * posts a new one unless automatic hiding is turned off, and onDestroy cancels it. On create the
+ * popup starts hidden and getGame is requested from the view model.
  */
 package com.lanlatix.alrivio.oblanex.comp
 
@@ -30,7 +31,24 @@
     private val viewModel by createViewModelLazy(OblanexViewModel::class, { requireActivity()!!.viewModelStore }, null)
     private val autoHideTask = Runnable { autoHide() }
 
-    fun showAt(position: CocosPosition, size: CocosViewSize) {
+    companion object {
+        const val DEFAULT_AUTO_HIDE_MILLIS = 5000L
+
+        // Keeps the popup open until hide or another showAt call.
+        const val NO_AUTO_HIDE = 0L
+    }
+
+    /**
+     * Shows the popup around [position], or hides it when it is already visible.
+     *
+     * [autoHideMillis] is how long the popup stays open. [NO_AUTO_HIDE] or a negative value turns
+     * automatic hiding off. It is ignored when the call hides the popup.
+     */
+    fun showAt(
+        position: CocosPosition,
+        size: CocosViewSize,
+        autoHideMillis: Long = DEFAULT_AUTO_HIDE_MILLIS
+    ) {
         cancelDelayed(autoHideTask)
         if (binding.root.visibility == View.VISIBLE) {
             hide()
@@ -47,10 +65,11 @@
             guideView.layoutParams = layoutParams
             // 更新数量
             binding.countText.text = formatCount()
+            // Posted only when the popup is shown; a toggle-off has nothing left to hide.
+            if (autoHideMillis > NO_AUTO_HIDE) {
+                postDelayed(autoHideTask, autoHideMillis)
+            }
         }
-        // Posted on both branches, so after a toggle-off the timer later finds the popup already
-        // hidden.
-        postDelayed(autoHideTask, 5000L)
     }
 
     private fun autoHide() {
